Search highlighting in the contact list rows is too narrow to explain why a row is in the results. Only the first exact, case-sensitive occurrence in the title is coloured, and a match in the subtitle or the remark name is not marked at all. While searching, colour every match in the title, subtitle and remark name, ignoring letter case and full-width versus half-width characters. If the whole search text does not occur in a text, colour its space-separated words wherever they appear. Rows must look as they do today when search highlighting is off or the search text is empty.

The present highlighting lives in changeTextColor. It builds a SpannableStringBuilder from the content, calls content.indexOf(mSearchContent) once, and colours that single range in guide_blue. If the index is -1, the view gets the plain content. The result is one coloured stretch at most, and only when the typed characters equal the displayed ones exactly.

The second limit is where it is applied. The row calls it for the title when mSearchHighLight is on, but the subtitle is set straight from feed.getSubtitle() and the remark name is set as "(" + remark + ")". Neither consults the search state. A contact whose remark name is what the user typed therefore shows up with nothing coloured, and the user has to work out why it is there.

Take the search text "tom" and the title "My Tom & tommy". Today indexOf skips the capital T at index 3 and finds index 9, so only 9 up to 12 is coloured. That is odd to look at, because the more obvious hit is ignored. With the new lines both strings are folded first, the matches are found at 3 and 9, and the ranges 3 to 6 and 9 to 12 are both coloured.

Now take "lee tom" against the title "Tom Lee". The present indexOf returns -1 and the title stays plain. Under the new lines the whole phrase is tried first and is not found, so the words "lee" and "tom" are searched one at a time. That colours 4 to 7 and 0 to 3 and leaves the space between them alone.

I want the phrase tried before the words. Splitting straight away would make a search such as "a team" colour every "a" in a title that contains the phrase in full, which is noise. The fallback is decided per text, so a title can match on one word while the remark matches on the other, and both are marked.

For ignoring case I considered lower-casing both strings with String.toLowerCase. That method can return a string of a different length for a few characters, and then the indexes found in the folded copy no longer fit the original, and a span would land in the wrong place. Folding one char at a time into an array of the same size keeps every index valid, so foldForSearch works that way.

The same pass is the natural place for width. Chinese input methods can easily produce full-width letters and digits, and a user sees "ＴＯＭ" and "TOM" as the same name. The full-width block from \uFF01 to \uFF5E sits at a fixed distance of 0xFEE0 from ASCII, so one subtraction per character handles it. Spaces of every kind, including the ideographic one, become an ordinary space, so they also work as separators between words.

Coloured ranges can touch or overlap once there are several words. Searching "an na" over "banana" hits 1, 2, 3 and 4 with two characters each. Rather than collect and merge ranges, I mark each matched character in a boolean array and then turn each unbroken run into one span, here 1 to 6. Each run needs its own ForegroundColorSpan, because setting the same span object again on the same text moves it instead of adding a second one. The single colorSpan in the present code would be a trap as soon as there is more than one match.

The search loop must not meet an empty keyword, since indexOf with an empty string always succeeds and would never advance. The phrase is folded and trimmed, and if nothing is left highlightMatches returns the content untouched. After that trim there is no leading space, and splitting on one or more spaces yields only non-empty words. A search made only of spaces therefore leaves the text plain, and trailing spaces from the keyboard no longer spoil a match.

The remark name needs a little care because it is shown in brackets. If I highlighted the finished string, a search for "(" would colour a bracket that is decoration and not part of the name. So I highlight the remark alone and append it between the brackets. SpannableStringBuilder.append carries the spans of the appended text along, which keeps the colours in the right place after the shift by one character.

For the subtitle and remark I add getDisplayText, which returns the content itself unless mSearchHighLight is on and mSearchContent is not empty. That keeps the ordinary list on plain text. I do not route these two through changeTextColor, because it is protected and a subclass may override it with the title in mind; calling it for other views would be a surprise there. Its own signature stays, and it still leaves the view alone when the search text is empty.

I considered splitting the search text once in setSearchOption and keeping the words in a field. But mSearchContent is protected, so a subclass can assign it directly, and a stored word list would then go stale without anyone noticing. The texts in a row are short, so folding them during binding is cheap enough, and reading the current field each time is always right.

MyCreateForumAdapter extends this class, calls fillFriendMap, and returns what createContactItemView gives it. Neither signature changes, so it goes on compiling, and its rows differ only when search highlighting is on with a non-empty text. This only affects colouring: which contacts are in the results is probably decided elsewhere, and that rule may be stricter or looser than the one used here. The comments on the class, the search field and setSearchOption need to describe the wider rule, since callers choose the search text by them.

Tests should pin the spans by start and end: "tom" over "My Tom & tommy" gives two, "lee tom" over "Tom Lee" gives two, and "an na" over "banana" gives one from 1 to 6. A full-width search should match a half-width title and the other way round. A remark "Tom" searched with "tom" should read "(Tom)" with 1 to 4 coloured, and a search for "(" should colour nothing there. Finally, with the switch off or the search text empty, the subtitle and remark should carry no spans at all.

@@ -32,11 +32,15 @@
 /**
  * Base adapter for contact-style list rows; subclasses supply the data list and call
  * createContactItemView from getView, filling mFeedMap and mMyCardMap first through fillFriendMap.
+ * While search highlighting is on, matches are colored in the title, subtitle and remark name.
  */
 public abstract class ForumContactListBaseAdapter extends BaseAdapter {
     protected boolean isShowGhTag;
     protected boolean mSearchHighLight = false;//是否使用搜索颜色高亮
-    protected String mSearchContent;//搜索的文字
+    /**
+     * 搜索的文字，可以包含多个用空格分隔的关键字
+     */
+    protected String mSearchContent;
     protected boolean mChangeBackground = false;
     protected Context mContext;
     protected List<? extends TNPFeed> mFeedList;
@@ -126,7 +130,7 @@
                 nameText.setText("");
             }
             if (!TextUtils.isEmpty(feed.getSubtitle())) {
-                subtitleText.setText(feed.getSubtitle());
+                subtitleText.setText(getDisplayText(feed.getSubtitle()));
             } else {
                 subtitleText.setText("");
             }
@@ -155,7 +159,8 @@
             } else {
                 sexText.setVisibility(View.GONE);
             }
-            if (mSearchHighLight && feed.getTitle() != null) {//是否高亮搜索
+            // 是否高亮搜索标题；副标题和备注名在各自赋值时处理
+            if (mSearchHighLight && feed.getTitle() != null) {
                 changeTextColor(feed.getTitle(), nameText);
             }
 
@@ -186,7 +191,10 @@
                     remarkText.setVisibility(View.GONE);
                 } else {
                     remarkText.setVisibility(View.VISIBLE);
-                    remarkText.setText("(" + remark + ")");
+                    // Only the remark itself is searched, so the added brackets are never colored.
+                    remarkText.setText(new SpannableStringBuilder("(")
+                            .append(getDisplayText(remark))
+                            .append(")"));
                 }
             } else {
                 markText.setVisibility(View.GONE);
@@ -343,22 +351,105 @@
     }
 
     /**
-     * Colors only the first occurrence of the search text; with empty search text the view keeps
-     * the plain title already set. The content must not be null.
+     * Colors every match of the search text; with empty search text the view keeps the plain
+     * title already set. The content must not be null.
      */
     protected void changeTextColor(String content, TextView text) {
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.guide_blue));
+        if (!TextUtils.isEmpty(mSearchContent)) {
+            text.setText(highlightMatches(content));
+        }
+    }
+
+    /**
+     * Returns the content with its matches colored while searching, and the content itself
+     * otherwise. The content must not be null.
+     */
+    private CharSequence getDisplayText(String content) {
+        if (mSearchHighLight && !TextUtils.isEmpty(mSearchContent)) {
+            return highlightMatches(content);
+        }
+        return content;
+    }
+
+    /**
+     * Colors all occurrences of the whole search text; if there are none, colors all occurrences
+     * of its single words instead. Without any match the plain content is returned.
+     */
+    private CharSequence highlightMatches(String content) {
+        String phrase = foldForSearch(mSearchContent).trim();
+        if (phrase.length() == 0) {
+            return content;
+        }
+        String folded = foldForSearch(content);
+        // One flag per character, so matches of different words that overlap melt into one range.
+        boolean[] marks = new boolean[content.length()];
+        boolean found = markMatches(folded, phrase, marks);
+        if (!found) {
+            // e.g. "lee tom" does not occur in "Tom Lee", but both of its words do.
+            for (String word : phrase.split(" +")) {
+                found |= markMatches(folded, word, marks);
+            }
+        }
+        return found ? colorMarked(content, marks) : content;
+    }
+
+    /**
+     * Flags every character covered by the keyword and tells whether there was any match. The
+     * keyword must not be empty.
+     */
+    private boolean markMatches(String folded, String keyword, boolean[] marks) {
+        int start = folded.indexOf(keyword);
+        boolean found = start != -1;
+        while (start != -1) {
+            int end = start + keyword.length();
+            for (int i = start; i < end; i++) {
+                marks[i] = true;
+            }
+            start = folded.indexOf(keyword, end);
+        }
+        return found;
+    }
+
+    /**
+     * Colors each unbroken run of flagged characters.
+     */
+    private CharSequence colorMarked(String content, boolean[] marks) {
+        int color = mContext.getResources().getColor(R.color.guide_blue);
         SpannableStringBuilder spannableString = new SpannableStringBuilder(content);
-        if (!TextUtils.isEmpty(mSearchContent)) {
-            // The match is case-sensitive; e.g. "Tom" in "My Tom" colors index 3 up to 6.
-            int changeTextColor = content.indexOf(mSearchContent);
-            if (changeTextColor != -1) {
-                spannableString.setSpan(colorSpan, changeTextColor, changeTextColor + mSearchContent.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                text.setText(spannableString);
-            } else {
-                text.setText(content);
-            }
-        }
+        int start = 0;
+        while (start < marks.length) {
+            if (!marks[start]) {
+                start++;
+                continue;
+            }
+            int end = start + 1;
+            while (end < marks.length && marks[end]) {
+                end++;
+            }
+            // Every run needs its own span object; setting the same one again would only move it.
+            spannableString.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return spannableString;
+    }
+
+    /**
+     * Evens out letter case, full-width forms and kinds of spaces. It works character by
+     * character, so the result has the same length and its indexes fit the original text.
+     */
+    private String foldForSearch(String text) {
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            char c = chars[i];
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                // Full-width forms lie at a fixed distance from their ASCII counterparts.
+                c = (char) (c - 0xFEE0);
+            } else if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                c = ' ';
+            }
+            chars[i] = Character.toLowerCase(Character.toUpperCase(c));
+        }
+        return new String(chars);
     }
 
     /**
@@ -371,7 +462,8 @@
     /**
      * 搜索状态，是否出现搜索颜色高亮
      * <p>searchHighLight，是否处于搜索状态，和数据源的没关联
-     * <p>searchContent，搜索字符串
+     * <p>searchContent，搜索字符串，匹配时忽略大小写和全角半角；整体没有匹配时，按空格拆分后逐个匹配
+     * <p>高亮范围包括标题、副标题和备注名
      */
     public void setSearchOption(boolean searchHighLight, String searchContent) {
         this.mSearchHighLight = searchHighLight;
